When the album screen is recreated, for example after a rotation or after the process is reclaimed in the background, it rebuilds itself from the bucket in the launching intent. That bucket is the album as it was when the screen opened. If the user has renamed the album in the meantime, the recreated screen shows the old name again. Later rename and delete popups are then started for a bucket that no longer matches. The screen should remember the album it currently shows, including a rename, and come back with that album after it is recreated.

Today onCreate reads the "BUCKET" extra from getIntent(), closes the screen if it is missing, and otherwise builds the ItemPresenter from it. The savedInstanceState bundle is passed to super and used for nothing else. The only other place a bucket enters the screen is request code 23 in onActivityResult. There the rename popup hands back a bucket under "EXTRA_KEY_RESULT_BUCKET". That bucket replaces the presenter, the listener is attached, and setupViews and updateViews redraw the title, the photo count and the grid.

The renamed bucket lives only in the presenter object of the current activity instance. When the system destroys and recreates the activity, onCreate runs again with the same launching intent. The intent still carries the album from before the rename.

Take an album launched as "Trips" and renamed to "Summer". Under the present lines the title reads "Summer" until the device rotates. After that, onCreate builds the presenter from the intent's "Trips" bucket. The title reads "Trips" again. The rename and delete screens that follow get album.getKey() and album.getTitle() from that stale presenter. So a second rename, or the delete popup's "ALBUM_NAME" extra, would be based on the old album.

One tempting fix is to write the renamed bucket back into the intent returned by getIntent(), so the existing onCreate line keeps working. I do not want that. Changes to that Intent object belong to this activity instance and are not what the platform hands to a recreated instance after the process has been killed. The bundle from onSaveInstanceState is the mechanism meant for this, and it survives both a configuration change and process death.

So the screen keeps, next to the presenter, the Bucket it was built from. I add a field for it and a private key constant for the saved state. The key only has to be unique within this activity's own bundle, and no other screen reads it. I add it as a class-level constant rather than a bare string literal, because two places use it: the save and the restore. The intent extra names in the file are literals, but those are shared with other screens, and this one is not.

onCreate now looks in savedInstanceState first. If it holds a saved bucket, that is the album to show. Only when there is no saved state, or no bucket in it, does it fall back to the "BUCKET" extra. If both are missing, the existing finish-and-return still applies, so setupViews never runs with a null album. I reword that comment so it names both sources. Whichever bucket wins is stored in the field before the presenter is built from it.

The new onSaveInstanceState calls super and then puts the field into the bundle when it is not null. The null check matters for one path. When onCreate finishes early for a missing bucket, the field is never set. If the platform still asks that short-lived instance to save state, it has nothing to keep, and the bundle simply lacks the key. Only the bucket is saved. The presenter, adapter, header view and button state are all rebuilt from it by the normal onCreate and setupViews path. So the grid header is still added exactly once, since headerView starts out null in the new instance.

In case 23 the returned bucket now also replaces the field. I do this only when the extra is present. Today a result without the extra hands null to createItemPresenter, and I leave that call as it stands because changing it is not part of this task. But I do not want a null to erase the bucket kept for recreation. In that odd case the saved state keeps the last good album instead of silently falling back to the stale intent. I extend the comment in that case to say the returned bucket also becomes the one kept for recreation.

Bundle.putSerializable needs a Serializable value. Bucket already travels between screens as a serializable extra: onCreate and case 23 read it with getSerializableExtra and cast it. So it probably implements Serializable, but that still has to be checked in the Bucket class itself. Reading it back uses getSerializable on the bundle with the same cast style as the intent reads, which keeps the file consistent.

There is an ordering question with the listener. After recreation, onCreate builds a fresh presenter and onResume attaches the listener as before. If a rename result arrives for a recreated instance, onActivityResult runs before onResume. It replaces both the field and the presenter, and onResume then sets the listener on the new presenter again. That is the same sequence as today, now starting from the right bucket.

Delete needs no special handling. Request code 24 refreshes the views and finishes, so there is no later instance to restore. If the activity is destroyed while the delete popup is open and the result arrives in a recreated instance, the saved bucket gives it the right album until it finishes.

With the same example the outcome changes. After renaming "Trips" to "Summer", the field holds the "Summer" bucket and onSaveInstanceState writes it to the bundle. On rotation, onCreate finds it and builds the presenter from it. The title shows "Summer", and the popups get the renamed album's key and title. A screen opened and rotated without any rename saves the intent's own bucket and restores to exactly what it showed before. A fresh launch has no saved state and behaves as it does now.

I also extend the file's opening comment. It describes how the screen gets its bucket, and it should now mention that a renamed album is kept across recreation.

A test should drive the screen with an activity controller: launch it with a "BUCKET" extra, then deliver a rename result with RESULT_OK and a different bucket under "EXTRA_KEY_RESULT_BUCKET". Then save the instance state, create a second controller from the same intent with that bundle, and assert the title matches the renamed album and not the launched one. A second case should recreate without any rename and expect the launched album's title. A third should recreate from a bundle without the key and confirm the intent extra is used.

@@ -4,7 +4,9 @@
  * and fullscreen screens are launched for results with request codes, and onActivityResult
  * refreshes the views, swaps in a renamed album, chains from the menu to rename or delete, or
  * closes after a delete. The presenter's listener is attached on resume and detached on pause, and
- * onItemChanged redraws on the UI thread.
+ * onItemChanged redraws on the UI thread. The bucket on screen, including one returned by a rename,
+ * is kept in the saved instance state, so a recreated screen shows that album rather than the one
+ * in the launching intent.
  */
 package co.norrolix.ui.album;
 
@@ -38,9 +40,18 @@
 public class AlbumActivity extends BaseActivity implements ItemListener {
 
   /*
+    Class Attributes
+   */
+  // Key for the bucket kept in the saved instance state; read back only by this screen.
+  private static final String STATE_BUCKET = "STATE_BUCKET";
+
+  /*
     Instance Attributes
    */
   private ItemPresenter album;
+  // The bucket the presenter was built from: the intent's or the saved one at first, the renamed
+  // one after a rename. It is what onSaveInstanceState keeps.
+  private Bucket bucket;
 
   private TextView titleView;
   private Button backButton;
@@ -69,13 +80,22 @@
 
     this.setContentView(LayoutIds.d);
 
-    // Without a bucket extra the screen closes at once; the return keeps setupViews from running
-    // with a null album.
-    Bucket input = (Bucket) this.getIntent().getSerializableExtra("BUCKET");
+    // A recreated screen takes the bucket it saved, which may be a renamed album, ahead of the
+    // intent's extra, which still holds the album as it was when the screen was launched.
+    Bucket input = null;
+    if (savedInstanceState != null) {
+      input = (Bucket) savedInstanceState.getSerializable(STATE_BUCKET);
+    }
+    if (input == null) {
+      input = (Bucket) this.getIntent().getSerializableExtra("BUCKET");
+    }
+    // Without a saved bucket or a bucket extra the screen closes at once; the return keeps
+    // setupViews from running with a null album.
     if (input == null) {
       this.finish();
       return;
     }
+    this.bucket = input;
     this.album = App.getContainer().createItemPresenter(input);
 
     this.setupViews();
@@ -95,6 +115,17 @@
     super.onPause();
 
     this.album.detach();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the bucket is kept; the presenter, adapter and views are built again from it in
+    // onCreate. A screen that closed for a missing bucket has nothing to keep.
+    if (this.bucket != null) {
+      outState.putSerializable(STATE_BUCKET, this.bucket);
+    }
   }
 
   protected void setupViews() {
@@ -255,8 +286,12 @@
         break;
       case 23:
         // The rename screen returns the renamed bucket, which replaces the presenter and gets this
-        // screen as listener before setupViews rebuilds the header text and adapter.
+        // screen as listener before setupViews rebuilds the header text and adapter. It also
+        // becomes the bucket kept for recreation; a result without it keeps the previous one.
         Bucket output = (Bucket) _intent.getSerializableExtra("EXTRA_KEY_RESULT_BUCKET");
+        if (output != null) {
+          this.bucket = output;
+        }
         this.album = App.getContainer().createItemPresenter(output);
         this.album.setListener(this);
         this.setupViews();
